Both decodeWithState overloads accept frame arguments that make no sense, and the caller learns little from what follows. A rotation of 45 is handled like a quarter turn, a buffer shorter than the stated dimensions fails somewhere deep in decoding, and a finder rectangle outside the rotated frame is rejected without saying which frame it was measured against. Non-positive dimensions, rotations that are not multiples of 90, undersized buffers, and empty or out-of-frame finder rectangles should each raise IllegalArgumentException with the offending values, so that integration mistakes are not confused with frames that contain no barcode.

Both overloads go straight from the license check into the try block, where the first operation is YUVUtil.rotateYUV21Image(rotation, data, width, height). Nothing between those two points asks whether the four frame arguments agree with each other. Any mistake in them therefore surfaces later, either as an exception from rotation or ZXing code, or as a null result that looks exactly like a frame with no barcode. The second outcome is worse, because the integrator sees a scanner that never finds anything and has no clue why.

Rotation is the clearest case of a silent mistake. The finder overload picks its frame layout with rotation % 180 == 0, so every value that fails that test is treated as a quarter turn. That is right for 90 and 270, but 45 % 180 is 45, so 45 takes the same path. Whatever the rotation helper does with 45, swapping the dimensions for it cannot be right. The likely result is a scrambled image and a null.

The finder rectangle has a different problem. The comment in that overload says that finderRect is in the rotated frame's coordinates and that PlanarYUVLuminanceSource throws IllegalArgumentException when the crop does not fit. The exception type is suitable, but ZXing knows nothing about the rotation, so its message probably cannot explain the usual mistake, which is measuring the rectangle against the unrotated frame. The constructor probably also compares only the right and bottom edges with the frame, so a negative left or top could get past it.

I want to check these arguments before the try block and raise IllegalArgumentException through Kotlin's require. Both checks sit after the license check, so an inactive license still produces the same RuntimeException first. Because they run before rotation and before the reader is used, a rejected call does no decoding work, and there is no reader state for the finally block to clear.

The alternative suggested by the existing structure is another catch clause that wraps whatever the try block throws. I prefer not to do that, because it would only improve failures that already throw. Rotation 45 and a slightly negative left edge may never throw at all, so a wrapper would miss the confusing cases. A broad catch could also relabel a genuine fault inside a reader as a caller error. Returning null for bad arguments is no better, since null already means that no code was read.

The frame check is shared by both overloads and lives in requireValidFrame. It requires a positive width and height, a rotation for which rotation % 90 == 0, and a buffer of at least width * height bytes. I keep the rotation rule to a multiple of 90 instead of listing 0, 90, 180 and 270, because a caller may be passing -90 or 360, and whether the rotation helper accepts those still has to be checked. This check should not narrow what works there.

The buffer rule needs care. A full YUV 4:2:0 frame holds one and a half bytes per pixel, so demanding that size is tempting. However, PlanarYUVLuminanceSource reads only luminance, and a caller that passes just that plane at rotation 0 probably gets results today. I therefore require only width * height bytes and accept anything longer. If the rotation helper needs the chroma bytes for a quarter turn, a luminance-only buffer will still fail there as it probably does now. The product is computed as a Long so that huge dimensions cannot wrap around and pass the comparison.

The finder check, requireFinderRectInFrame, works out the rotated dimensions with the same rotation % 180 == 0 test that the luminance source uses, so the two cannot disagree. It rejects an empty rectangle first, then one with any edge outside the frame. Edges that touch the frame border are valid: right may equal the frame width and bottom may equal the frame height. An empty rectangle contains no pixels to decode, so reporting it is consistent with the rest. A screen that passes an empty Rect before its layout is ready will now get an exception, and callers should be checked for that.

Take a 640x480 frame at rotation 90 with a finder rectangle of (0, 0, 640, 480). The rotated frame is 480x640, so the 640-wide crop does not fit, and today that ends in ZXing's own exception. With the new check the message reads "Finder area Rect(0, 0 - 640, 480) does not lie within the 480x640 frame (640x480 rotated by 90 degrees)", which points at the swapped axes. The rectangle (0, 0, 480, 640) still goes through to decoding.

For the buffer, take a 640x480 frame with 200000 bytes. Today those values go unchecked into the rotation helper, and the failure depends on which index is read first. With the new check the call stops at once and reports that the buffer holds 200000 bytes where at least 307200 are needed. The message lambdas passed to require are evaluated only on failure, so a valid camera frame pays for a few integer comparisons and builds no strings.

Two comments need to follow the behaviour. The one about the uncaught crop exception should say that the rectangle has already been checked. The one in the finally block talks about the crop throwing, which valid arguments should no longer cause, so it should mention rotation instead. The constructor and both method signatures stay as they are. SdkFactory creates either this detector or GoogleVisionBarcodeDetector from a Context, so that code compiles unchanged, though the other detector probably treats bad arguments in its own way.

Tests should pin the boundaries more than the wording. For the frame, I would cover width 0, rotation 45, a buffer one byte short of width * height, and one of exactly that size at rotation 0, which must pass the check. For the finder, I would cover a negative left edge, an empty rectangle, a rectangle equal to the rotated frame, and one that is one pixel too wide at rotation 90. Each rejection should be an IllegalArgumentException whose message contains the offending values. A valid blank frame should still return null.

@@ -132,6 +132,51 @@
     }
 
     /**
+     * Rejects frame arguments that do not describe a readable image, so a caller's mistake is not
+     * confused with a frame that has no barcode. Only the luminance plane is required, because
+     * that is the part the luminance source reads; a longer buffer is accepted.
+     */
+    private fun requireValidFrame(data: ByteArray, width: Int, height: Int, rotation: Int) {
+        require(width > 0 && height > 0) {
+            "Frame dimensions must be positive, got ${width}x$height"
+        }
+        // Any other angle would be treated as a quarter turn and swap the dimensions.
+        require(rotation % 90 == 0) {
+            "Frame rotation must be a multiple of 90 degrees, got $rotation"
+        }
+        // Computed as a Long so that very large dimensions cannot overflow.
+        val luminanceSize = width.toLong() * height
+        require(data.size >= luminanceSize) {
+            "Frame buffer holds ${data.size} bytes, but a ${width}x$height frame needs " +
+                "at least $luminanceSize"
+        }
+    }
+
+    /**
+     * Rejects a finder area that is empty or reaches outside the rotated frame. The message gives
+     * both the rotated and the original dimensions, since measuring the area against the
+     * unrotated frame is an easy mistake to make.
+     */
+    private fun requireFinderRectInFrame(
+        finderRect: Rect, width: Int, height: Int, rotation: Int
+    ) {
+        val keepsDimensions = rotation % 180 == 0
+        val frameWidth = if (keepsDimensions) width else height
+        val frameHeight = if (keepsDimensions) height else width
+        require(!finderRect.isEmpty()) {
+            "Finder area $finderRect is empty"
+        }
+        // The right and bottom edges are exclusive, so they may equal the frame dimensions.
+        require(
+            finderRect.left >= 0 && finderRect.top >= 0 &&
+                finderRect.right <= frameWidth && finderRect.bottom <= frameHeight
+        ) {
+            "Finder area $finderRect does not lie within the ${frameWidth}x$frameHeight frame " +
+                "(${width}x$height rotated by $rotation degrees)"
+        }
+    }
+
+    /**
      * A dedicated single-format reader avoids trying every format on each frame; UPC_EAN_EXTENSION
      * gets a MultiFormatUPCEANReader built with no hints.
      */
@@ -160,7 +205,9 @@
     }
 
     /**
-     * Full-frame decode: the whole rotated image is searched for a code.
+     * Full-frame decode: the whole rotated image is searched for a code. Throws
+     * IllegalArgumentException when the dimensions are not positive, the rotation is not a
+     * multiple of 90, or the buffer is too short for the dimensions.
      */
     @Synchronized
     override fun decodeWithState(
@@ -173,6 +220,8 @@
         if (!sapManager.isLicenseActive()) {
             throw RuntimeException("GalleroSDK: ERROR - GalleroSDK license is not valid or expired.")
         }
+        // Bad arguments are reported here, before the frame is rotated or the reader is used.
+        requireValidFrame(data, width, height, rotation)
         return try {
             // The frame is rotated before the luminance source is built, so decoding always sees
             // an upright image.
@@ -247,7 +296,8 @@
 
     /**
      * Same flow as the full-frame overload, but the luminance source is cropped to finderRect so
-     * only that region is searched.
+     * only that region is searched. Throws IllegalArgumentException for the same bad frame
+     * arguments, and also when finderRect is empty or reaches outside the rotated frame.
      */
     @Synchronized
     override fun decodeWithState(
@@ -259,12 +309,15 @@
         if (!sapManager.isLicenseActive()) {
             throw RuntimeException("GalleroSDK: ERROR - GalleroSDK license is not valid or expired.")
         }
+        // The frame is checked first, because the finder check relies on its dimensions and
+        // rotation.
+        requireValidFrame(data, width, height, rotation)
+        requireFinderRectInFrame(finderRect, width, height, rotation)
         return try {
             val rotatedData = YUVUtil.rotateYUV21Image(rotation, data, width, height)
             // finderRect is taken in the rotated frame's coordinates, so at rotation 90 on a
-            // 640x480 frame it must fit within 480x640. PlanarYUVLuminanceSource throws
-            // IllegalArgumentException for a crop that does not fit, and that exception is not
-            // caught here.
+            // 640x480 frame it must fit within 480x640. It has already been checked above, so the
+            // crop fits the luminance source.
             val source = if (rotation % 180 == 0) {
                 PlanarYUVLuminanceSource(
                     rotatedData, width, height,
@@ -307,7 +360,7 @@
             logger.logException(e)
             null
         } finally {
-            // Resets the reader even when the crop or decode throws.
+            // Resets the reader even when the rotation or decode throws.
             reader.reset()
         }
     }
